When a teacher creates a gesture sign-in, a single drawing on the lock is accepted at once and the sign-in can be published with it. A slip of the finger therefore becomes the gesture that everyone else has to reproduce. Please require the gesture to be drawn twice before publishing is possible. The screen should prompt for the second drawing. If the drawings differ, it should warn and let the user repeat the second one. A confirmed gesture stays in place until reset. Reset, or returning the form to its start state, begins again from the first drawing with the matching prompt.

The present completion callback does everything in one step. Whatever string arrives in mPassword goes into gest, the commit button is enabled, the reset control appears and the notice reads 手势设置成功. The comment on gest says that this string is sent unchanged as the sign-in gesture, so the very first drawing that counts as complete is already final.

That is a weak point for this screen in particular. A password typed wrongly hurts only its owner, but this gesture is meant to be repeated by other people. If the finger misses the last point, the notice still reports success, and nothing tells the author that the stored string is not the one they have in mind.

I want two matching drawings before commit is enabled. Two nullable strings are enough to describe where the user stands. firstGest is null while the first drawing is awaited and holds it afterwards, and gest stays null until a second drawing equals it. A separate step enum would only repeat what these two fields already say and could drift away from them.

The comparison uses the string handed to onComplete, not the node array that comes with it. The string is what is stored and sent, so equality of strings is exactly the property that matters. It does assume that the same drawing always yields the same string, which is probably so, because a fixed gesture string would otherwise be of little use to anyone signing in.

The lock view may well have a mode of its own for setting a password in two passes. I prefer to keep the sequence in the fragment, because the prompt, the reset control and the commit button all depend on it. The fragment already receives a completed drawing and already resets the lock for another attempt. Switching modes would mean checking which callbacks fire and what string they carry.

Take an author who means 1258 but lifts too early, and suppose the view delivers "125". Today gest becomes "125" and commit is enabled immediately. With the new flow "125" goes into firstGest, commit stays disabled and the notice asks for a second drawing. When "1258" follows, the two differ, the device vibrates, a toast says that the drawings do not match, and gest remains null.

With "1258" drawn twice, the first pass sets firstGest and the second sets gest to "1258", enables commit and shows 手势设置成功. So the success text and the value that is sent are what they are now. They simply arrive one drawing later.

After a mismatch I keep the first drawing and ask only for the second again. The second attempt is as likely to contain the slip as the first, and starting over every time would be tedious. If the first drawing was the wrong one, the reset control is visible throughout the confirmation step and leads back to the beginning. That is the way out for the author in the "125" example.

The short-gesture callback already has the right shape for a rejection: a 200 ms vibration, a toast, commit disabled, lock input disabled and a reset after 1000 ms. A mismatch needs the same treatment with a different text, so both go through one method that takes the warning. One detail has to differ. The callback hides the reset control today, which is right during the first step, but a short drawing during confirmation must leave it visible, since there is a first drawing to discard. The visibility therefore follows from firstGest.

The pause is also useful after a good first drawing. The author sees the shape for a second, and then the lock is cleared for the confirmation. Lock input is off during that time, as it already is after a short gesture, and the delayed reset makes the lock usable again in the same way. When the second drawing matches, I turn input off without scheduling a reset, so the confirmed shape stays until the author taps reset or the form returns to its start state.

The delayed reset needs more care than it gets now. It is an anonymous Runnable, so nothing can withdraw it. With the reset control visible during the pause, an author can tap it and start drawing at once, and a leftover run would then wipe the drawing halfway through. Holding the Runnable in a field lets a restart remove it first. The same goes for the view being destroyed: onDestroyView cancels the pending run, so it no longer needs the null check on tvNotice.

The two ways back to the start are almost the same today but not quite. The reset tap sets the notice to 请输入签到手势, while initView clears the lock and disables commit without touching the notice. With a confirmation prompt on the screen that gap would be misleading, because an empty form could still ask for a second drawing. Both now share one restart method that also drops both strings, and initView keeps its own line for the duration. One small visible effect is that after a short first drawing the notice is also set to the first-step prompt once the pause ends.

The fragment object can outlive its view. SignInPublishTabActivity puts this fragment into a list, probably for a pager, which can destroy and recreate the view while the fields remain. A leftover firstGest would make the first drawing on a fresh lock count as a confirmation, so onCreateView clears both strings. I leave the notice alone there, since a new view brings its own text from the layout. Neither activity that constructs the fragment has to change, because the constructor and initView keep their form.

A test should pin down the sequence above all. One completed drawing leaves commit disabled. Two equal drawings enable it and store that string. Unequal ones leave it disabled with the first kept, so that a later match with the first succeeds. A short drawing in the second step must not lose the first. It is also worth checking that a reset during the one-second pause returns to the first prompt and that no late reset clears the next drawing, and that initView after a confirmed gesture disables commit and restores the prompt. Finally, a real device should confirm that input stays off after a confirmed gesture, because that depends on how the lock view treats enable(false) from inside its completion callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a sign-in title, choose a duration on a seek bar and draw a gesture on a
- * CustomLockView, then publishes the sign-in through SignPresenter. A completed gesture is stored
- * in gest and enables the commit button, while a gesture that is too short triggers a vibration
- * and a warning and resets the lock after one second. Commit reads the group and user ids from the
+ * CustomLockView, then publishes the sign-in through SignPresenter. The gesture has to be drawn
+ * twice: the first drawing is kept in firstGest, and a second one equal to it is stored in gest
+ * and enables the commit button. A gesture that is too short or differs from the first triggers a
+ * vibration and a warning and resets the lock after one second, keeping an accepted first
+ * drawing. Commit reads the group and user ids from the
  * host activity's intent and shows a progress dialog. On success it posts SignPostSuccessEvent and
  * finishes the activity.
  */
@@ -37,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignInCreateGestureFragment  extends Fragment implements View.OnClickListener {
+    /**
+     * Milliseconds a finished drawing stays on the lock view before it is cleared for the next one.
+     */
+    private static final int RESET_DELAY=1000;
+    private static final String NOTICE_DRAW="请输入签到手势";
+    private static final String NOTICE_CONFIRM="请再次绘制手势进行确认";
+
     private Button btnCommit;
     private EditText et_title;
     private View view;
@@ -53,9 +62,25 @@
     private TextView tvNotice,ivReset;
     private Context context;
     /**
-     * Gesture string from the lock view's onComplete, sent unchanged as the sign-in gesture.
+     * Gesture string from the lock view's onComplete, sent unchanged as the sign-in gesture. It is
+     * null until the same gesture has been drawn twice.
      */
     private String gest;
+    /**
+     * The first drawing, which the second has to match. Null while the first drawing is awaited.
+     */
+    private String firstGest;
+    /**
+     * Clears the lock for the next drawing and shows the prompt that belongs to it. It is kept in
+     * a field so that a pending run can be cancelled.
+     */
+    private final Runnable nextDrawing=new Runnable() {
+        @Override
+        public void run() {
+            lvLock.reset();
+            showStepNotice();
+        }
+    };
     private ProgressDialog dialog;
     private BubbleSeekBar seekBar;
 
@@ -69,6 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view  = inflater.inflate(R.layout.fragment_create_signin_gest,container,false);
         context=getContext();
+        // A recreated view starts with an empty lock, so drawings from an earlier view are dropped.
+        firstGest=null;
+        gest=null;
         dialog=ProgressDialog.getInstance(getContext());
         tvNotice=(TextView)view.findViewById(R.id.tv_signin_notice);
         ivReset=(TextView)view.findViewById(R.id.iv_signin_reset);
@@ -96,12 +124,14 @@
         CustomLockView.OnCompleteListener listener = new CustomLockView.OnCompleteListener() {
             @Override
             public void onComplete(String mPassword, int[] nodeSelectList) {
-                // Among the shown callbacks, only a completed gesture enables commit and shows the
-                // reset control.
-                btnCommit.setEnabled(true);
-                ivReset.setVisibility(View.VISIBLE);
-                gest=mPassword;
-                tvNotice.setText("手势设置成功");
+                // Only a second drawing that equals the first one enables commit.
+                if (firstGest==null){
+                    acceptFirstDrawing(mPassword);
+                }else if (firstGest.equals(mPassword)){
+                    acceptConfirmedDrawing(mPassword);
+                }else {
+                    rejectDrawing("两次手势不一致，请重新绘制");
+                }
             }
 
             @Override
@@ -121,25 +151,7 @@
             // schedules a reset for one second later.
             @Override
             public void onPasswordIsShort(int length) {
-                // 设置手机震动 要权限.VIBRATE权限
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE); // 震动
-                vibrator.vibrate(200);
-                ToastUtil.showToast(context,"手势至少包含3个点");
-
-                ivReset.setVisibility(View.INVISIBLE);
-                btnCommit.setEnabled(false);
-                lvLock.enable(false);
-                // The reset runs 1000 ms later on the lock view's message queue, and lock input
-                // stays disabled until then.
-                lvLock.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvNotice!=null){
-                            lvLock.reset();
-                        }
-
-                    }
-                }, 1000);
+                rejectDrawing("手势至少包含3个点");
             }
 
             @Override
@@ -162,27 +174,29 @@
         isInit=true;
     }
 
-    /**
-     * Restores the start state: an empty lock, a hidden reset control, disabled commit and a
-     * 9-minute duration.
+    @Override
+    public void onDestroyView() {
+        // A reset still waiting for its delay must not run against a destroyed view.
+        lvLock.removeCallbacks(nextDrawing);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the start state: an empty lock that awaits the first drawing, its prompt, a hidden
+     * reset control, disabled commit and a 9-minute duration.
      */
     public void initView(){
         if (isInit){
-            lvLock.reset();
-            ivReset.setVisibility(View.INVISIBLE);
+            restartGesture();
             time=(int)(max*0.3);
-            btnCommit.setEnabled(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Reset clears the drawn gesture and keeps commit disabled until a new gesture completes.
+        // Reset drops both drawings and keeps commit disabled until a new gesture is confirmed.
         if (v==ivReset){
-            lvLock.reset();
-            btnCommit.setEnabled(false);
-            ivReset.setVisibility(View.INVISIBLE);
-            tvNotice.setText("请输入签到手势");
+            restartGesture();
         }else if(v==btnCommit){
             // FastClickUtils filters out rapid repeated taps before commit runs.
             if(FastClickUtils.getInstance().isFastClick()){
@@ -190,6 +204,70 @@
             }
             commit();
         }
+    }
+
+    /**
+     * Keeps the first drawing and asks for the second. Commit stays disabled.
+     */
+    private void acceptFirstDrawing(String drawing){
+        firstGest=drawing;
+        ivReset.setVisibility(View.VISIBLE);
+        btnCommit.setEnabled(false);
+        showStepNotice();
+        scheduleNextDrawing();
+    }
+
+    /**
+     * Stores the confirmed gesture. Lock input stays disabled until the gesture is reset.
+     */
+    private void acceptConfirmedDrawing(String drawing){
+        gest=drawing;
+        lvLock.enable(false);
+        ivReset.setVisibility(View.VISIBLE);
+        tvNotice.setText("手势设置成功");
+        btnCommit.setEnabled(true);
+    }
+
+    /**
+     * Warns about a drawing that cannot be used and lets the user repeat it. An accepted first
+     * drawing is kept, and the reset control stays visible so that it can be discarded.
+     */
+    private void rejectDrawing(String warning){
+        // 设置手机震动 要权限.VIBRATE权限
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE); // 震动
+        vibrator.vibrate(200);
+        ToastUtil.showToast(context,warning);
+
+        gest=null;
+        ivReset.setVisibility(firstGest==null?View.INVISIBLE:View.VISIBLE);
+        btnCommit.setEnabled(false);
+        scheduleNextDrawing();
+    }
+
+    /**
+     * Lock input stays disabled until nextDrawing resets the lock after RESET_DELAY.
+     */
+    private void scheduleNextDrawing(){
+        lvLock.enable(false);
+        lvLock.removeCallbacks(nextDrawing);
+        lvLock.postDelayed(nextDrawing, RESET_DELAY);
+    }
+
+    /**
+     * Drops both drawings and waits for a new first one.
+     */
+    private void restartGesture(){
+        lvLock.removeCallbacks(nextDrawing);
+        firstGest=null;
+        gest=null;
+        lvLock.reset();
+        btnCommit.setEnabled(false);
+        ivReset.setVisibility(View.INVISIBLE);
+        showStepNotice();
+    }
+
+    private void showStepNotice(){
+        tvNotice.setText(firstGest==null?NOTICE_DRAW:NOTICE_CONFIRM);
     }
 
     private SignPresenter presenter;
